The new PL/SQL subprogram panel lists two package choices, one for a plain package and one for a package together with its body. A caller can name the type it wants preselected through the "Plsql Default Type" context entry, but no value leads to the second package choice: "PACKAGE" always lands on the first. Anyone opening the panel to create a package with a body must change the selection by hand. Let a default type of "PACKAGE BODY" preselect that choice. The list, its order and the existing "PACKAGE", "FUNCTION" and "PROCEDURE" defaults should stay as they are.

The panel builds its combo items in getTypeList and, while doing so, records in m_default the one that answers the default type read from the context under "Plsql Default Type". getDefaultComboItem then simply returns m_default. So whatever getTypeList fails to match can never be preselected, however clearly a caller asks for it.

Four items go into the list: two with type "PACKAGE", then one "FUNCTION" and one "PROCEDURE". The first package item, the function and the procedure are each followed by a comparison of current.getType() with the requested type. The second package item, built with the extra argument 290, is added with no comparison at all. The comment above it says as much: it can be shown but not preselected.

The cause is more than a forgotten check. Both package items report the same type string, so copying the existing comparison under the second one would make a "PACKAGE" request match twice, and the later match would win. Callers that ask for "PACKAGE" today and get the plain package would suddenly get the one with a body. A default type has to be able to say which of the two is meant, and at present the vocabulary has no word for it.

I add one word, "PACKAGE BODY", and accept it through the same context entry. It is the name Oracle's own dictionary uses for the body part of a package, so it reads naturally beside the three existing values. I expose it as the public constant PACKAGE_BODY_TYPE so that a caller opening the panel need not repeat the literal, and the class comment lists all four accepted values, since the context entry is effectively part of how the panel is used.

An obvious alternative is to give the second item itself the type "PACKAGE BODY", after which the ordinary comparison would work without further help. I reject that because the item's type is not only used for matching. The file's opening comment says performProcess builds a Package, Procedure or Function from the chosen item, and that choice probably rests on the type string. An item calling itself "PACKAGE BODY" would then risk matching no object class. Keeping the item's type as "PACKAGE" and holding the requested name apart from it avoids touching that path.

Another option is a second context entry, a flag saying that a body is wanted. It would leave odd combinations to define, such as a procedure with a body flag, and callers would have two entries to keep consistent. A single value in the existing entry has no such combinations. I could also work out the requested name from whether the item carries an extra text, but that leans on what the three-argument constructor leaves in that property, which would have to be checked first. Passing the name explicitly at the point where the item is created needs no such assumption.

With that settled, adding an item and matching it against the requested type become one step, in a private addTypeItem. It takes the list, the item, the default type the item answers to, and the type found in the context. Three of the calls pass current.getType(), so they compare exactly what is compared now; the second package item passes PACKAGE_BODY_TYPE. Because every item goes through the same step, an item can no longer join the list without somebody stating which default selects it, which is precisely the omission that exists today.

Take a context whose default type is "PACKAGE BODY", on a fresh panel. Under the present lines the first item compares "PACKAGE" with it and fails, the second is not compared, and "FUNCTION" and "PROCEDURE" fail as well. m_default stays null and getDefaultComboItem returns null. Under the new lines the second call compares "PACKAGE BODY" with "PACKAGE BODY", so m_default becomes the item built from 286, 289 and 290, and that is what getDefaultComboItem returns.

Now take "PACKAGE". Today the first item matches and nothing later does, so the default is the item built from 285 and 289. With the new lines the first call still matches, the second compares "PACKAGE BODY" with "PACKAGE" and does not, and the last two fail as before. The result is the same plain package. "FUNCTION" and "PROCEDURE" likewise each match only their own item.

The edge cases keep their present outcome. If the context has no default type, the comparison is made on the item's side with a null argument, which is simply false, so nothing is selected. A type that matches no item still leaves m_default as an earlier call set it; that is existing behaviour, the comment continues to say so, and I do not want to alter it under cover of a new default. Matching also stays exact, so "package body" in lower case selects nothing, just as "package" selects nothing today.

Nothing changes for code that merely creates the panel. PlSqlWizard and OfflineDBAddinTest both construct it with no arguments, and that constructor keeps its signature. Whether the wizard should start passing the new value for some entry point is a separate decision; until a caller does so, users see the same preselection as before. The comments that describe the old limitation do need to change, namely the one over the package items and the one on m_default, because both would otherwise be false or misleading.

A test should put each of the four values into a context, call getTypeList, and check that getDefaultComboItem returns the same instance as the element at the expected position: 0 for "PACKAGE", 1 for "PACKAGE BODY", 2 for "FUNCTION" and 3 for "PROCEDURE". Comparing positions matters, because the two package items share a type and a check on getType() alone could not tell them apart. It should also pin that the item at position 1 still reports "PACKAGE", and that a fresh panel with no default type returns null.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel that offers package, function and procedure choices and turns the chosen one into a
  * new PL/SQL object. getTypeList builds the combo items and records the default item, so it has to
- * run before getDefaultComboItem returns anything other than null. performProcess reads the
+ * run before getDefaultComboItem returns anything other than null. The default type in the context
+ * is "PACKAGE", "PACKAGE BODY", "FUNCTION" or "PROCEDURE", where "PACKAGE BODY" stands for the
+ * package item that comes with a body. performProcess reads the
  * provider and schema list from the context, validates the typed name, builds a Package, Procedure
  * or Function in the selected schema with source formatted from the selected item, validates it,
  * and only then stores it in the context under "NewObject".
@@ -28,10 +30,24 @@
 
 /**
  * Presents the pl/sql subprogram types of packages, procedures and functions.
+ * <p>
+ * The type that is selected at first is taken from the context entry "Plsql Default Type":
+ * <ul>
+ * <li>"PACKAGE" selects the package without a body,</li>
+ * <li>"PACKAGE BODY" selects the package together with its body,</li>
+ * <li>"FUNCTION" selects the function,</li>
+ * <li>"PROCEDURE" selects the procedure.</li>
+ * </ul>
  */
 public final class NewPlsqlSubprogramPanel extends NewPlsqlPanel
 {
     /**
+     * The default type that selects the package item with a body. It is only a value for the
+     * context entry "Plsql Default Type"; the item it selects still has the type "PACKAGE".
+     */
+    public static final String PACKAGE_BODY_TYPE = "PACKAGE BODY";
+
+    /**
      * Initializes the registration of the panel help topic id.
      */
     public NewPlsqlSubprogramPanel()
@@ -78,7 +94,8 @@
     {
         return (String) dataContext.find("Plsql Default Name");
     }
-    // m_default  The item whose type matches the default type found in the context, if any.
+    // m_default  The item that answers to the default type found in the context, if any. For
+    // PACKAGE_BODY_TYPE that is the second package item, whose own type is "PACKAGE".
     PlSqlComboItem m_default;
 
     /**
@@ -88,27 +105,22 @@
     {
         final String type = (String) dataContext.find("Plsql Default Type");
         final List<Object> typeList = new ArrayList<Object>();
-        // Two PACKAGE items are listed, but only this first one is compared with the default type,
-        // so a "PACKAGE" default always selects it. m_default is never cleared here, so a type
-        // matching no item leaves whatever an earlier call set, or null.
+        // Two PACKAGE items are listed, and only this first one answers to a "PACKAGE" default.
+        // m_default is never cleared here, so a type matching no item leaves whatever an earlier
+        // call set, or null.
         PlSqlComboItem current = new PlSqlComboItem("PACKAGE", 285, 289);
-        typeList.add(current);
-        if (current.getType().equals(type))
-            m_default = current;
-
-        // This second PACKAGE item is never checked against the default type, so it can be shown
-        // but not preselected.
+        addTypeItem(typeList, current, current.getType(), type);
+
+        // This second PACKAGE item shares its type with the first, so it answers to a default type
+        // of its own instead.
         current = new PlSqlComboItem("PACKAGE", 286, 289, 290);
-        typeList.add(current);
+        addTypeItem(typeList, current, PACKAGE_BODY_TYPE, type);
+
         current = new PlSqlComboItem("FUNCTION", 288, 292);
-        typeList.add(current);
-        if (current.getType().equals(type))
-            m_default = current;
+        addTypeItem(typeList, current, current.getType(), type);
 
         current = new PlSqlComboItem("PROCEDURE", 287, 291);
-        typeList.add(current);
-        if (current.getType().equals(type))
-            m_default = current;
+        addTypeItem(typeList, current, current.getType(), type);
 
         return typeList;
     }
@@ -119,6 +131,22 @@
     public PlSqlComboItem getDefaultComboItem()
     {
         return m_default;
+    }
+
+    /**
+     * Adds an item to the type list and records it as the default item if it is the one asked for.
+     *
+     * @param typeList    the list to add the item to.
+     * @param item        the item to add.
+     * @param answersTo   the default type that selects this item.
+     * @param defaultType the default type found in the context, may be null.
+     */
+    private void addTypeItem(final List<Object> typeList, final PlSqlComboItem item, final String answersTo,
+        final String defaultType)
+    {
+        typeList.add(item);
+        if (answersTo.equals(defaultType))
+            m_default = item;
     }
 
     /**
